Every API interface that `ServiceLocator.singleton()` shares has its own nullable field and its own copy of the double-checked locking branch, differing only in names. Supporting another API means repeating both by hand, and a slip in one copy is easy to miss. None of the fields read outside the lock is marked for safe publication either. Please make the set of supported APIs something declared once, with one creation path for the shared ones, and publish them and the shared Retrofit safely. Callers must notice nothing: same instances, matching order and exception, and `AuthApi` still rebuilt per request.

`singleton()` is a lookup by class: the caller passes an interface and gets back the process-wide instance. For six of the API interfaces, namely `ServersApi`, `AccountApi`, `PaymentApi`, `FeedbackApi`, `UpgradeApi` and `LogUploadApi`, the work is the same. It tests `isAssignableFrom`, checks a field for null, takes the class lock, checks again, creates the API from the shared Retrofit, and casts the field to `T`. Only the names differ between the six copies.

The cost shows when a new API arrives. Someone has to declare a field, copy a branch, and rename the interface in the test and in the `create` call, plus the field everywhere it occurs. Because the result is cast to `T` unchecked, the compiler does not object if the branch returns the wrong field. Such a mistake would only surface at runtime, probably as a `ClassCastException` at the call site, far from the typo.

There is a second weakness in the same lines. Double-checked locking reads the field once without the lock, and that is only sound in the JVM memory model if the write is safely published. The six API fields and `retrofit` are plain `private var` properties. A thread that skips the lock because it sees a non-null value has no happens-before relation with the thread that built the object. In practice this probably rarely bites, but repeating the pattern six times over plain fields is not something I want to extend.

So I want one declaration of which interfaces are supported and one function that creates and stores a shared API. The declaration becomes `apiClasses`, a list of class objects. The instances live in `sharedApis`, a `ConcurrentHashMap` keyed by interface, and `sharedApi()` is the only place that fills it. A new shared API then needs its entry in the list and an import, and there is no field or branch to get wrong.

The order of the list matters, because matching goes through `isAssignableFrom`, which also accepts supertypes. If two API interfaces share a supertype and a caller asks for that supertype, today the earliest branch wins. I keep exactly that order: servers, account, payment, auth, feedback, upgrade, log upload. `firstOrNull` over the list then picks the same interface that the chain of branches picks. The Retrofit test stays ahead of the lookup, so a request for `Any` still returns the Retrofit.

`AuthApi` is the odd one out. Its request replaces the shared Retrofit and must never return an instance from an earlier call, as the comments on `retrofit` and `proxyApi` state. I leave its body alone, but I do put it in `apiClasses`, in its present position between `PaymentApi` and `FeedbackApi`. If I kept its test separate, before or after the lookup, a supertype shared with another API could resolve differently. After the lookup, a comparison with `AuthApi::class.java` sends it to its own branch, so it never reaches `sharedApis`.

I considered a small holder class per API with its own volatile field, or Kotlin's `lazy`. Either would remove the duplicated locking but would still need one property per API plus something to map a requested class to it. `lazy` with its default mode also synchronizes on its own lock rather than on `ServiceLocator::class.java`. API creation would then take the lazy lock first and the class lock second, which is an extra ordering to reason about for no gain.

`computeIfAbsent` on the map looks tempting for the same job, but I avoid it. Its mapping function would call `singleton(Retrofit::class.java)`, which can block in `runBlocking` while the map holds an internal lock on the bin. That would make an unrelated API hashed to the same bin wait inside the map, and it nests the class lock under a map lock. Instead `sharedApi()` reads the map, takes the class lock on a miss, reads again, and only then creates and stores. This is the present protocol, with the map standing in for the fields.

Keeping the class lock around creation matters for another reason. An API is built from whichever Retrofit the `retrofit` field holds at that moment, and `AuthApi` requests replace that field. Creating the API inside the same lock keeps the choice of client as it is today. The nested `singleton` call takes the lock a second time on the same thread, which is fine because monitors are reentrant, and I carry the comment saying so over to the new function.

For publication, `ConcurrentHashMap` guarantees that a thread which reads an entry sees everything that happened before it was put there, so the unlocked first read becomes sound. `retrofit` stays a field, because it is replaced rather than created once, so it gets `@Volatile`. That covers its own unlocked null check in the Retrofit branch.

Take `singleton(UpgradeApi::class.java)` as the first call in the process. Today the Retrofit test fails, the tests before `UpgradeApi` fail too, and the matching branch finds `upgradeApi` null, locks, builds the API from the shared Retrofit and stores it. With the table, `firstOrNull` returns `UpgradeApi::class.java`, the comparison with `AuthApi` is false, and `sharedApi()` finds nothing in the map, locks, builds from the same Retrofit and stores under that key. A second identical call returns the stored object in both versions, without locking.

Now take `singleton(String::class.java)`. `String` is not a supertype of Retrofit or of any listed interface. Today every test fails and the function ends in `IllegalArgumentException("Unknown Singleton class")`. With the table, `firstOrNull` yields null and the elvis operator throws the same exception with the same message. In neither case is a Retrofit built first. If `create` itself throws, nothing is stored in either version, so the next request tries again.

On types, the list holds `Class<out Any>`, and `sharedApi()` takes a type parameter bounded by `Any` so that `Retrofit.create` gets a properly typed class and its result is a valid map value. The function returns `Any`, and `singleton()` casts that to `T`, as it does with the fields today. The public signature is unchanged, so callers such as `ServerManager` with `ServersApi::class.java` or `SignRepository` with `AuthApi::class.java` compile as before. The comment that says branch order settles shared supertypes would become false, so it has to refer to the list instead, and the file header should mention the list too.

A test should pin the parts that could drift. For each shared interface, two requests return the same object, and that object implements the interface requested. A request for `Any` returns the Retrofit, an unknown class throws `IllegalArgumentException` with the present message, and two `AuthApi` requests return different objects. A further case should start several threads on one shared interface at once and check that they all receive one instance. `NetworkModule` probably has to be replaced by a fake for this, which still has to be checked against how it is set up.

@@ -1,6 +1,7 @@
 /*
  * Hands out process-wide instances of a view model factory, a Retrofit client and the API
- * interfaces built from it, chosen by the class the caller requests. Most entries are created
+ * interfaces built from it, chosen by the class the caller requests. The API interfaces it knows
+ * are declared in one list, apiClasses, and share one creation path. Most entries are created
  * once, with double-checked locking on the class object, and each API is built from the cached
  * Retrofit, which NetworkModule makes on first use. An AuthApi request instead builds a new
  * Retrofit with instanceAsync(true) on every call and stores it over the shared one. Every
@@ -18,6 +19,7 @@
 import api.UpgradeApi
 import app.params.NetworkModule
 import app.settings.AppSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import retrofit2.Retrofit
 import logging.Logger
@@ -34,17 +36,30 @@
          * Set by the Retrofit branch on first use or replaced by each AuthApi request; any API
          * created later is built from whichever value it holds at that moment.
          */
+        @Volatile
         private var retrofit: Retrofit? = null
         /**
          * Rewritten on every AuthApi request and never returned from an earlier call.
          */
         private var proxyApi:AuthApi? = null
-        private var serversApi: ServersApi? = null
-        private var accountApi: AccountApi? = null
-        private var feedbackApi: FeedbackApi? = null
-        private var upgradeApi: UpgradeApi? = null
-        private var logUploadApi: LogUploadApi? = null
-        private var paymentApi: PaymentApi? = null
+        /**
+         * The API interfaces singleton() hands out, in matching order: a request for a supertype
+         * that several of them share gets the first one listed.
+         */
+        private val apiClasses = listOf<Class<out Any>>(
+            ServersApi::class.java,
+            AccountApi::class.java,
+            PaymentApi::class.java,
+            AuthApi::class.java,
+            FeedbackApi::class.java,
+            UpgradeApi::class.java,
+            LogUploadApi::class.java
+        )
+        /**
+         * The APIs created so far, keyed by interface; AuthApi is never stored here. Read without
+         * the class lock, written only while holding it.
+         */
+        private val sharedApis = ConcurrentHashMap<Class<out Any>, Any>()
 
         /**
          * Only the first call's application is used; later calls return the stored factory
@@ -56,13 +71,26 @@
         }
 
         /**
+         * Returns the one instance of the given API interface, creating it from the shared
+         * Retrofit on the first request.
+         */
+        private fun <A : Any> sharedApi(apiClass: Class<A>): Any {
+            return sharedApis[apiClass] ?: synchronized(ServiceLocator::class.java) {
+                // The nested singleton call takes the same class lock again on the same
+                // thread; Java monitors are reentrant, so it does not deadlock.
+                sharedApis[apiClass] ?: singleton(Retrofit::class.java).create(apiClass)
+                    .also { sharedApis[apiClass] = it }
+            }
+        }
+
+        /**
          * The result is cast to T without a check, so a Retrofit or API instance comes back as
          * whatever type was requested.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> singleton(objectClass: Class<T>): T {
             // True for Retrofit or any of its supertypes, so a request for Any returns the
-            // Retrofit; branch order settles shared supertypes.
+            // Retrofit; the order of apiClasses settles supertypes shared by the APIs.
             if (objectClass.isAssignableFrom(Retrofit::class.java)) {
                 if (retrofit == null) synchronized(ServiceLocator::class.java) {
                     // runBlocking holds the calling thread, and the class lock, until
@@ -72,29 +100,12 @@
                 return retrofit as T
             }
 
-            if (objectClass.isAssignableFrom(ServersApi::class.java)) {
-                if (serversApi == null) synchronized(ServiceLocator::class.java) {
-                    // The nested singleton call takes the same class lock again on the same
-                    // thread; Java monitors are reentrant, so it does not deadlock.
-                    if (serversApi == null) serversApi = singleton(Retrofit::class.java).create(ServersApi::class.java)
-                }
-                return serversApi as T
-            }
+            // Throws only when the class is neither a supertype of Retrofit nor of any of the
+            // listed API interfaces, for example String.
+            val apiClass = apiClasses.firstOrNull { objectClass.isAssignableFrom(it) }
+                ?: throw IllegalArgumentException("Unknown Singleton class")
 
-            if (objectClass.isAssignableFrom(AccountApi::class.java)) {
-                if (accountApi == null) synchronized(ServiceLocator::class.java) {
-                    if (accountApi == null) accountApi = singleton(Retrofit::class.java).create(AccountApi::class.java)
-                }
-                return accountApi as T
-            }
-
-            if (objectClass.isAssignableFrom(PaymentApi::class.java)) {
-                if (paymentApi == null) synchronized(ServiceLocator::class.java) {
-                    if (paymentApi == null) paymentApi = singleton(Retrofit::class.java).create(PaymentApi::class.java)
-                }
-                return paymentApi as T
-            }
-            if (objectClass.isAssignableFrom(AuthApi::class.java)) {
+            if (apiClass == AuthApi::class.java) {
                 // 每次调用都重新创建 Retrofit 与 AuthApi
                 synchronized(ServiceLocator::class.java) {
                     // The flag is only logged; instanceAsync below is always passed the literal
@@ -112,30 +123,7 @@
 
             }
 
-            if (objectClass.isAssignableFrom(FeedbackApi::class.java)) {
-                if (feedbackApi == null) synchronized(ServiceLocator::class.java) {
-                    if (feedbackApi == null) feedbackApi = singleton(Retrofit::class.java).create(FeedbackApi::class.java)
-                }
-                return feedbackApi as T
-            }
-
-            if (objectClass.isAssignableFrom(UpgradeApi::class.java)) {
-                if (upgradeApi == null) synchronized(ServiceLocator::class.java) {
-                    if (upgradeApi == null) upgradeApi = singleton(Retrofit::class.java).create(UpgradeApi::class.java)
-                }
-                return upgradeApi as T
-            }
-
-            if (objectClass.isAssignableFrom(LogUploadApi::class.java)) {
-                if (logUploadApi == null) synchronized(ServiceLocator::class.java) {
-                    if (logUploadApi == null) logUploadApi = singleton(Retrofit::class.java).create(LogUploadApi::class.java)
-                }
-                return logUploadApi as T
-            }
-
-            // Reached only when the class is neither a supertype of Retrofit nor of any of the
-            // seven API interfaces, for example String.
-            throw IllegalArgumentException("Unknown Singleton class")
+            return sharedApi(apiClass) as T
         }
     }
 }
